The row helpers in the mixer library test do more work than the assertions need, and they do it on every check. Finding a row to tap copies every attached row's title into a fresh list just to get an index. The tab test walks each list twice to read its title and info columns. A missing title also fails only as a bare null pointer with no hint of which row was wanted. Rows should be found by stopping at the match, each list should be read once for all its columns, and a missing row should fail with the wanted title and the titles actually listed. No assertion may be dropped or loosened.

The helpers at the top of the test class are its hot path. Every list assertion in the four tests goes through `rows`, and every tap on a library row goes through a lookup built on it. Today `rows` walks all attached children of a RecyclerView. For each one it calls `findViewById` for the requested id, converts the text to a String, and appends it to a new list. That is fine for reading a column once. The way the tests use it, though, adds work the answers do not need.

The first case is finding a row to tap. `tapRow` calls `rows(list, textId)` and then `indexOf(text)` on the result, and only then `getChildAt` on that index. The home test does the same inline for "Night Drive" in the Songs tab. So a single tap builds the full list of titles, converts every title to a String, and then scans that copy a second time. Tapping "Sand Dunes" in the albums list builds ["City Lights", "Sand Dunes"], finds index 1, and fetches child 1 again. All that was needed was to walk the children until one matched and tap it.

The second case is the tab test. It reads two columns from each of its four lists: title and time for songs, and title and info for albums, artists and genres. Each column is a separate call to `rows`, so every list is walked twice. For the Songs tab that is two passes over four children, with `getChildAt` called eight times and two lists built independently.

The absent-title path is weak as well. The comment in `tapRow` describes it plainly: `indexOf` gives -1, `getChildAt(-1)` returns null, and the test fails with a NullPointerException on `performClick`. The failure names neither the title that was wanted nor the titles that were there. A test that taps by title should report both. Building that report only when the lookup fails costs nothing on the passing path.

I want a lookup that walks the children, reads each one's text view, and returns the first child whose text equals the wanted title. It should stop at the match. I compare with `String.contentEquals` against the `CharSequence` that `getText` returns, so matching allocates no String per row. Only when no child matches does it fall back to `rows` to list what is there. It then throws an AssertionError of the form "no row X in [...]". This fits the style of `tab`, which already throws an AssertionError that names the missing tab rather than returning null.

For the two-column reads I add a helper that takes several text ids and walks the children once. It fetches each child once and reads every requested id from it. It returns one list per id, in the order the ids were given, each in child order. `rows` then becomes the single-id case of that helper. Keeping `rows` with its present signature matters because the detail-screen assertions use it as it is. Its contract stays the same: attached children only, in child order, index i matching `getChildAt(i)`. Its comment currently says `tapRow` relies on that index. After the change `tapRow` does not, so I reword that sentence instead of leaving it false.

I considered a smaller route, keeping `rows` as it is and caching its output per list. That is wrong here, because the lists change under the tests. Taps finish activities and results are relayed, so a cached copy could go stale between assertions. It would also not remove the copy made for the first lookup. Another route reads the adapter's data instead of the views. But the file deliberately checks what is bound into the row views, such as "0:05" and "1 album  •  2 songs". Reading the data would stop checking the binding, which would loosen the tests. The one-walk helper keeps every check on the rendered text and simply reads it once.

Here is the Songs tab under the present lines. The first `rows` call walks four children and yields ["Desert Wind", "Morning Run", "Night Drive", "Slow River"]. A second walk of the same four children yields ["0:05", "0:03", "0:04", "0:02"]. Under the new lines, one walk over the four children fills both lists, and the same two assertions compare them against the same expected values. The number of `findViewById` calls is the same eight. What goes is the second pass over the children and the second round of `getChildAt` calls. The albums, artists and genres lists each lose one walk in the same way.

Now the lookup. Tapping "Sand Dunes" today copies two titles, scans the copy and re-fetches child 1. Under the new lines the walk checks child 0 ("City Lights"), matches child 1 and taps it, with no list built. Tapping a title that is not there, say "Sea", today fails with a NullPointerException from `performClick` on null. Under the new lines the same call fails with an AssertionError reading "no row Sea in [City Lights, Sand Dunes]". That is strictly more informative, and it raises before anything is clicked or any started activity is read.

Both helpers keep the edge cases. The walk covers only attached children, as `rows` does now, so rows not laid out are still not seen. The doc comments keep saying so. When a list has several rows with the same title, the lookup returns the first in child order. That matches what `indexOf` returned before, so the home test and `tapRow` tap the same child they tap today. When no column id is given, the multi-column helper would return an empty list of columns. No call site passes zero ids, and `rows` always passes exactly one, so `get(0)` is always present. The empty-states test never calls the lookup on an empty list, but if something did, it would fail with "no row X in []" rather than a null pointer.

Outside the helpers the call sites change accordingly. `tapRow` calls the lookup and clicks the returned view. The rest of it is as before: it reads the next started activity for a result and asserts request code 1. I reword its comment, since the -1 and `getChildAt(-1)` explanation no longer describes what happens. In the home test the inline `getChildAt(rows(...).indexOf("Night Drive"))` becomes a call to the lookup. The `assertPicked` call that follows is untouched, so the pick is still checked by path, name and album URI. In the tab test, each pair of `rows` calls becomes one multi-column read held in a local, followed by the same two `assertEquals` calls with the same expected lists. The songs comment gains a note that both columns come from one walk.

Nothing the tests assert is dropped or weakened. Each expected list is compared exactly as before, including order and the exact info strings with their two spaces and bullet. The detail-screen checks still call `rows` and are unaffected. They still compare "Desert Wind" and "Slow River" for the album, "Night Drive" then "Morning Run" for the artist, and "Morning Run" then "Night Drive" for the genre. The positional clicks there, such as `getChildAt(1)` on the album list, stay as they are. They pair with the order assertions above them, and replacing them with a lookup by title would stop exercising the index the comment describes.

What the tests now pin down is the same as before, plus one thing. A tap on a title that the list does not show is reported as an assertion failure that names the missing title and the titles that were present. No new import is needed, because `View`, `TextView`, `ArrayList` and `List` are all imported already.

@@ -60,15 +60,42 @@
 
     /**
      * Collects the text of the view with textId in each attached child, in child order. Only rows
-     * that are laid out are seen. Index i of the result matches getChildAt(i), which tapRow relies
-     * on.
+     * that are laid out are seen. Index i of the result matches getChildAt(i).
      */
     private static List<String> rows(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
+        return table(list, textId).get(0);
+    }
+
+    /**
+     * Reads several text columns of the attached children in one walk over them. The result holds
+     * one list per id, in the order the ids are given, each in child order as rows gives it.
+     */
+    private static List<List<String>> table(RecyclerView list, int... textIds) {
+        int count = list.getChildCount();
+        List<List<String>> columns = new ArrayList<>(textIds.length);
+        for (int c = 0; c < textIds.length; c++) {
+            columns.add(new ArrayList<>(count));
+        }
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            for (int c = 0; c < textIds.length; c++) {
+                columns.get(c).add(((TextView) child.findViewById(textIds[c])).getText().toString());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first attached child whose textId view reads text. The walk stops at the match
+     * without copying the texts of the other rows; the full list is read only to name the rows in
+     * the failure when no child matches.
+     */
+    private static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(textId)).getText())) return child;
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list, textId));
     }
 
     private static LibraryActivity openLibrary() {
@@ -91,9 +118,9 @@
 
     /** Taps the row whose title is the given text and returns the intent the screen started for a result. */
     private static Intent tapRow(Activity screen, RecyclerView list, int textId, String text) {
-        // For an absent title, indexOf gives -1 and getChildAt(-1) returns null, so the test fails
-        // here.
-        list.getChildAt(rows(list, textId).indexOf(text)).performClick();
+        // An absent title fails in row, naming the titles that are listed, before anything is
+        // tapped.
+        row(list, textId, text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Every row that opens a details screen starts it with request code 1.
         assertEquals(1, started.requestCode);
@@ -136,7 +163,7 @@
 
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, toLibrary.intent).setup().get();
         RecyclerView songs = tab(library, SongsFragment.class).recyclerView;
-        songs.getChildAt(rows(songs, R.id.songname).indexOf("Night Drive")).performClick();
+        row(songs, R.id.songname, "Night Drive").performClick();
         assertPicked(library, "Night Drive", "Night_Drive.mp3", 1);
 
         // Hands the library's result to the mixer under the original request, as the system would
@@ -166,23 +193,28 @@
     public void theFourTabsListTheDevicesMusic() {
         LibraryActivity library = openLibrary();
         RecyclerView songs = tab(library, SongsFragment.class).recyclerView;
-        // Songs come sorted by title, with lengths shown as m:ss, so a 5 s song reads 0:05.
-        assertEquals(Arrays.asList("Desert Wind", "Morning Run", "Night Drive", "Slow River"), rows(songs, R.id.songname));
-        assertEquals(Arrays.asList("0:05", "0:03", "0:04", "0:02"), rows(songs, R.id.songtime));
+        // Songs come sorted by title, with lengths shown as m:ss, so a 5 s song reads 0:05. Both
+        // columns of each list are read in one walk over its rows.
+        List<List<String>> songRows = table(songs, R.id.songname, R.id.songtime);
+        assertEquals(Arrays.asList("Desert Wind", "Morning Run", "Night Drive", "Slow River"), songRows.get(0));
+        assertEquals(Arrays.asList("0:05", "0:03", "0:04", "0:02"), songRows.get(1));
 
         RecyclerView albums = tab(library, AlbumsFragment.class).recyclerView;
-        assertEquals(Arrays.asList("City Lights", "Sand Dunes"), rows(albums, R.id.tv_title_rkappzia));
-        assertEquals(Arrays.asList("2 songs", "2 songs"), rows(albums, R.id.tv_info));
+        List<List<String>> albumRows = table(albums, R.id.tv_title_rkappzia, R.id.tv_info);
+        assertEquals(Arrays.asList("City Lights", "Sand Dunes"), albumRows.get(0));
+        assertEquals(Arrays.asList("2 songs", "2 songs"), albumRows.get(1));
 
         RecyclerView artists = tab(library, ArtistsFragment.class).recyclerView;
-        assertEquals(Arrays.asList("Neon Echo", "Oasis Band"), rows(artists, R.id.tv_title_rkappzia));
+        List<List<String>> artistRows = table(artists, R.id.tv_title_rkappzia, R.id.tv_info);
+        assertEquals(Arrays.asList("Neon Echo", "Oasis Band"), artistRows.get(0));
         // Each artist row joins the album count and the song count with two spaces, a bullet and
         // two spaces. A count of 1 takes the singular, as the genre rows show.
-        assertEquals(Arrays.asList("1 album  •  2 songs", "1 album  •  2 songs"), rows(artists, R.id.tv_info));
+        assertEquals(Arrays.asList("1 album  •  2 songs", "1 album  •  2 songs"), artistRows.get(1));
 
         RecyclerView genres = tab(library, GenresFragment.class).recyclerView;
-        assertEquals(Arrays.asList("Electronic", "Jazz", "Rock"), rows(genres, R.id.tv_title_rkappzia));
-        assertEquals(Arrays.asList("2 songs", "1 song", "1 song"), rows(genres, R.id.tv_info));
+        List<List<String>> genreRows = table(genres, R.id.tv_title_rkappzia, R.id.tv_info);
+        assertEquals(Arrays.asList("Electronic", "Jazz", "Rock"), genreRows.get(0));
+        assertEquals(Arrays.asList("2 songs", "1 song", "1 song"), genreRows.get(1));
     }
 
     @Test
